The chip emitted by ActionButtonContent for any non-zero kind always shows one fixed, hard-coded label. A screen that wants the same secondary chip with different text, such as a close or back action, has to write its own copy of this composable. Callers should be able to give their own label text when they create the content. It should go through the same localization as the default label. Leaving it out, or passing an empty string, must keep today's label exactly. Existing callers must keep compiling and rendering the same, and the modifier branch for kind 0 stays as it is.

Today `invoke` has two branches. Kind 0 builds a button modifier through `ComposeHelpers.createButton`. Any other kind calls `ComposeUtils.ChipButton` with `ChipKind.Secondary`, the stored `content`, and the literal `"\u53d6\u6d88"` passed through `LocalizedStrings.localize`. That literal is the only source of the chip's text. The class holds just `kind` and `content`, so nothing a caller passes can change what the chip says. The branch is already generic in everything else, since the click behaviour comes in through `content`. The fixed text is the one thing that ties it to a single use.

I want the label to be carried by the instance, next to `content`. I'll add a `label` field and a three-argument constructor that sets it. The two-argument constructor becomes a delegation that passes null. Every existing `new ActionButtonContent(content, kind)` call then keeps its signature and its result. I'll also move the literal into a private constant, `DEFAULT_CHIP_LABEL`, copied character for character. That way the fallback has a name and the chip call reads plainly.

One alternative is a new kind value for each alternate label. That would multiply branches in the `switch` for what is only a different string. It would also make `kind` mean two unrelated things. Another option is to have callers pass an already localized string and skip `LocalizedStrings.localize`. But then the custom label would behave differently from the default, which is always run through `localize` at composition time. So I'll keep a single call path: pick the source text, then localize it. A custom label gets the same treatment the default gets today.

Null and empty both fall back to the default. Null is what the old constructor passes. An empty label would produce a chip with no visible text, and that is almost certainly a mistake rather than a wish. The check is `label == null || label.isEmpty()`, decided inside the `shouldUpdate` branch right before `ChipButton` is called. The `LanguageSetting` read and the remaining `ChipButton` arguments (`48`, `28`, the flags) stay exactly as they are.

Kind 0 never reads `label`. It emits no chip, so a label has nowhere to go. I'll state that in the field's comment rather than reject it. Rejecting it would make the three-argument constructor fussy for no gain. The header comment currently says the chip has "a localized label", which stays true but hides the new option. I'll extend it to say the label is the fixed default unless one was given to the constructor.

Recomposition needs a thought. The chip branch skips through `composer.skipToGroupEnd()` when `shouldUpdate` returns false, and the arguments it is given come only from the `changed` flags passed in. `label` is final and fixed per instance, just like `content`. A caller that wants different text creates a different instance. The caller therefore recomposes with a new lambda rather than mutating this one. That makes skipping as safe for `label` as it already is for `content`.

Two examples. `new ActionButtonContent(c, (byte) 1)` now stores a null label. When the chip branch runs it resolves to `DEFAULT_CHIP_LABEL` and calls `LocalizedStrings.localize("\u53d6\u6d88")`, which is the same argument as today. `new ActionButtonContent(c, (byte) 1, "Close")` calls `LocalizedStrings.localize("Close")` and hands that to `ChipButton` with the same `Secondary` kind, `content` and flags. `new ActionButtonContent(c, (byte) 0, "Close")` returns the same modifier from `createButton` that the two-argument form would, because that branch never touches the label.

A test should pin down four things. The two-argument constructor leaves `label` null and produces the default localized text. An empty string produces the default as well. A non-empty label reaches `localize` unchanged. Kind 0 returns the same modifier with or without a label. Checking that the public `label` field holds what was passed in is cheap and catches a broken delegation between the constructors.

@@ -3,7 +3,8 @@
  * ComposeHelpers.createButton, passing content, the SourceResolver read from
  * LocalsHolder.localResolver and, only when no resolver is provided, a remembered
  * InteractionHolder. Any other kind emits a Secondary chip with a localized label and content, or
- * skips when the composer reports nothing changed.
+ * skips when the composer reports nothing changed. The chip label is a fixed default unless a
+ * non-empty label was given to the constructor; kind 0 ignores the label.
  */
 package unnamed;
 
@@ -16,10 +17,26 @@
      */
     public final byte kind;
     public final ValueProvider2 content;
+    /**
+     * Source text of the chip label, passed through LocalizedStrings.localize before display. Null
+     * or empty keeps the default label. Ignored when kind is 0, which emits no chip.
+     */
+    public final String label;
+
+    private static final String DEFAULT_CHIP_LABEL = "\u53d6\u6d88";
 
     public ActionButtonContent(ValueProvider2 content, byte kind) {
+        this(content, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the chip show label instead of the default
+     * text. Passing null or an empty string behaves exactly like the two-argument constructor.
+     */
+    public ActionButtonContent(ValueProvider2 content, byte kind, String label) {
         this.kind = kind;
         this.content = content;
+        this.label = label;
     }
 
     @Override
@@ -60,8 +77,11 @@
                 // keeps what was emitted last time.
                 if (composer.shouldUpdate(changed & 1, (changed & 0x11) != 16)) {
                     LanguageSetting language = LocalizedStrings.languageSetting;
+                    // A missing or empty label falls back to the default text, so callers of the
+                    // two-argument constructor see the same chip as before.
+                    String labelText = label == null || label.isEmpty() ? DEFAULT_CHIP_LABEL : label;
                     ComposeUtils.ChipButton(
-                            LocalizedStrings.localize("\u53d6\u6d88"),
+                            LocalizedStrings.localize(labelText),
                             ChipKind.Secondary,
                             null,
                             false,
